The stored build area state is encoded and decoded by hand in every method that touches it. The same two bare multipliers are repeated across the setters, the clamp methods and the value readers. The 0..2 range check is written out three times with literal bounds, although named bounds exist, and the rule mapping 2 to 2 and everything else to 1 also appears three times. One mistyped digit would corrupt the setting silently. Please give each rule a single home inside the class. Every method must keep its signature, its results and the exact value it stores.

The class keeps a small state, meant to be 0, 1 or 2, in the inherited seed field, but never as the plain number. Each of the five setters multiplies by 1489225975 before storing, and each reader multiplies by 1870493895 to get the state back. That is a storage format, and today it exists only as literals copied into every method that needs it.

The copies are the problem. The encoder literal stands in setMode, setLimit, setCursor, setOffset and emitValue, and again in each of the three clamp methods. The decoder literal stands twice in each clamp condition and once in getValueFirst and getValueSecond. A single wrong digit in any of them would still compile, and only paths through that one method could yield a nonsense state.

The format itself is sound, which I want to confirm before giving the numbers names. The product of the two multipliers is 1 modulo 2^32, so int overflow on the way in is undone on the way out. This holds for every int, not just the three valid states. It is also the one fact a reader needs in order to trust the pair, so it belongs in a comment beside the two constants.

The range rule has the same weakness. clampState, clampStateSecond and clampStateThird carry the same condition, with the decoded value compared against a literal 0 and a literal 2. The comment in clampState speaks of STATE_MIN and STATE_MAX, but the condition beneath it uses neither. Anyone who changed STATE_MAX would reasonably expect the clamps to follow, and they would not.

The index rule is the third repeated piece. lookupState, mapIndex and computeIndex each test for 2, return 2 in that case and return 1 otherwise. The comment saying that 0 and negatives also give 1 sits only on lookupState, so the other two methods leave the reader to work out that they agree.

I therefore want four private helpers: one that stores a state, one that reads it, one that restores the range and one that maps an input to an index. The public and package-level methods stay as thin entry points. They are overrides or names that other code probably calls, so neither their signatures nor their number should change. What goes away is only the repeated arithmetic and branching inside them.

A smaller step would be to name the two multipliers and leave the method bodies as they are. That removes the risk of a mistyped digit, but it leaves eight places that must remember to use the encoder, three copies of the range condition and three of the index branch. Using the wrong constant of the two would also remain an easy slip. With a store and a read helper, each constant is used exactly once.

Another route the code suggests is to let clampStateSecond and clampStateThird call clampState, and setLimit and the others call setMode. I prefer not to, because those methods can be overridden. If a subclass replaced setMode, the other setters would suddenly change with it, which is not the case today. Private helpers avoid that dependency. I also give them names that mention the build area, since a private method sharing a signature with an accessible inherited one would not compile.

The clamp methods differ in one detail: they pass 51, 37 and 64 to computeCode. The existing comment says computeCode ignores the byte, so a single value would do for this class. I still hand the byte through the range helper, because computeCode can be overridden as well and passing the same argument costs nothing. Each clamp method then makes exactly the call it makes now, under exactly the same condition.

Take setMode(3) followed by clampState. Today the multiplication wraps and seed becomes 172710629. Decoding gives 3, which is above 2, so the clamp stores computeCode's 0 and getValueFirst then returns 0. With the helpers the stored value is again 172710629, the comparison is 3 against STATE_MAX, and the result is again 0. If no clamp runs, getValueFirst returns 3 both before and after, because the setters do not check the range.

At the edges, setMode(2) stores -1316515346, which decodes to 2. The clamp leaves it alone, since the upper test is strictly greater than, and I keep it strict. setMode(-1) decodes to -1, fails the lower test and is reset to 0. For the index rule, lookupState(2, dummy) gives 2, while 0, 1, 3 and -1 all give 1, and mapIndex and computeIndex answer alike. The conditional in the shared helper preserves each of these.

It is tempting to make the setters reject or clamp bad values now that they share one path. I leave that out, because it would alter what a caller reads back between a set and a clamp, and that order may matter to whoever loads the settings. I would have to check that separately. The note on the store helper says plainly that an out-of-range value stays until a clamp method runs, so the behaviour is at least stated where it is decided.

The comments have to move along with the logic. The remark that all five setters store the same encoding belongs on the store helper, the range explanation on the range helper, and the remark about 0 and negatives on the index helper. Leaving copies at the entry points would recreate in prose the duplication I am taking out of the code. One small side effect is that the range helper decodes once into a local and compares that, instead of decoding separately for each bound. The outcome is the same.

A test should pin the raw encoding as well as the round trip, because a matching error in both multipliers could still round-trip. Checking that each of the five setters given 3 leaves 172710629 in seed, and that both getters then return 3, covers the format. Running each clamp method after storing -1, 0, 1, 2 and 3 should give 0, 0, 1, 2 and 0. Finally, the three index methods should agree for -1, 0, 1, 2 and 3, with only 2 giving 2.

@@ -10,6 +10,11 @@
 public class BuildAreaSetting extends Setting {
     static final int STATE_MIN = 0;
     static final int STATE_MAX = 2;
+
+    // The seed holds state * STATE_ENCODER. The two multipliers are inverses modulo 2^32, so
+    // multiplying the seed by STATE_DECODER gives back any int that was stored.
+    private static final int STATE_ENCODER = 1489225975;
+    private static final int STATE_DECODER = 1870493895;
 
     public BuildAreaSetting(ClientConfig context) {
         super(context);
@@ -32,19 +37,12 @@
 
     @Override
     public int lookupState(int value, byte dummy) {
-        // Only the value 2 maps to state 2; every other input, including 0 and negatives, gives 1.
-        if (value == 2) {
-            return 2;
-        }
-        return 1;
+        return toBuildAreaIndex(value);
     }
 
     @Override
     public int mapIndex(int currentCount) {
-        if (currentCount == 2) {
-            return 2;
-        }
-        return 1;
+        return toBuildAreaIndex(currentCount);
     }
 
     @Override
@@ -59,45 +57,36 @@
 
     @Override
     void setMode(int newState) {
-        // setMode, setLimit, setCursor, setOffset and emitValue each store the same encoding, so
-        // the choice of setter does not change the stored state.
-        this.seed = newState * 1489225975;
+        storeBuildAreaState(newState);
     }
 
     @Override
     void setLimit(int newState) {
-        this.seed = newState * 1489225975;
+        storeBuildAreaState(newState);
     }
 
     @Override
     void setCursor(int newState) {
-        this.seed = newState * 1489225975;
+        storeBuildAreaState(newState);
     }
 
     @Override
     void setOffset(int newState) {
-        this.seed = newState * 1489225975;
+        storeBuildAreaState(newState);
     }
 
     @Override
     void emitValue(int newState, byte dummy) {
-        this.seed = newState * 1489225975;
+        storeBuildAreaState(newState);
     }
 
     @Override
     public int computeIndex(int currentCount) {
-        if (currentCount == 2) {
-            return 2;
-        }
-        return 1;
+        return toBuildAreaIndex(currentCount);
     }
 
     public void clampState(byte dummy) {
-        // The decoded value must stay within STATE_MIN..STATE_MAX; outside that range the seed is
-        // rewritten with computeCode's 0, so a read of 3 becomes 0.
-        if (this.seed * 1870493895 < 0 || this.seed * 1870493895 > 2) {
-            this.seed = computeCode((byte) 51) * 1489225975;
-        }
+        restoreBuildAreaRange((byte) 51);
     }
 
     public boolean isAvailable(int dummy) {
@@ -109,7 +98,7 @@
      * range.
      */
     public int getValueFirst(int dummy) {
-        return this.seed * 1870493895;
+        return readBuildAreaState();
     }
 
     public boolean isEnabled() {
@@ -117,11 +106,7 @@
     }
 
     public void clampStateSecond() {
-        // Applies the same range rule as clampState; only the byte passed to computeCode differs,
-        // and computeCode ignores it.
-        if (this.seed * 1870493895 < 0 || this.seed * 1870493895 > 2) {
-            this.seed = computeCode((byte) 37) * 1489225975;
-        }
+        restoreBuildAreaRange((byte) 37);
     }
 
     public boolean isReady() {
@@ -129,13 +114,47 @@
     }
 
     public void clampStateThird() {
-        if (this.seed * 1870493895 < 0 || this.seed * 1870493895 > 2) {
-            this.seed = computeCode((byte) 64) * 1489225975;
+        restoreBuildAreaRange((byte) 64);
+    }
+
+    public int getValueSecond() {
+        return readBuildAreaState();
+    }
+
+    /**
+     * Encodes the state into the inherited seed. setMode, setLimit, setCursor, setOffset and
+     * emitValue all store through here, so the choice of setter does not change the stored state.
+     * The range is not checked: a value outside STATE_MIN..STATE_MAX stays until a clamp method
+     * runs.
+     */
+    private void storeBuildAreaState(int newState) {
+        this.seed = newState * STATE_ENCODER;
+    }
+
+    /**
+     * Decodes the state from the inherited seed, whether or not it is in range.
+     */
+    private int readBuildAreaState() {
+        return this.seed * STATE_DECODER;
+    }
+
+    /**
+     * Keeps the decoded state within STATE_MIN..STATE_MAX, both included. Outside that range the
+     * seed is rewritten with computeCode's 0, so a read of 3 becomes 0. The byte is only handed on
+     * to computeCode, which ignores it.
+     */
+    private void restoreBuildAreaRange(byte dummy) {
+        int state = readBuildAreaState();
+        if (state < STATE_MIN || state > STATE_MAX) {
+            storeBuildAreaState(computeCode(dummy));
         }
     }
 
-    public int getValueSecond() {
-        return this.seed * 1870493895;
+    /**
+     * Only STATE_MAX maps to itself; every other input, including 0 and negatives, gives 1.
+     */
+    private static int toBuildAreaIndex(int value) {
+        return value == STATE_MAX ? STATE_MAX : 1;
     }
 
     static final void pushStateValue(ScriptState scriptState, int dummy2) {
